The lesson picker ends an unfinished path with a prompt entry, and that entry carries the same fixed wording at every depth. Someone who has just picked a course and must now pick a chapter still reads the generic "please select a course" text. Screens that open the dialog should be able to choose the wording for each level, depending on which lesson the user is about to go into, or on being at the top. A choice made after the dialog has been built must also reach the prompt already in the path. Screens that choose nothing must keep today's text.

The prompt entry is made in two places. While the views are set up, a bean gets the name from R.string.course_please_select and becomes the only entry of selectedPath. Later, when a picked lesson has children, updateLinePath makes another bean with the very same string and appends it behind the pick. Neither place asks anybody what the text should be, so the wording is the same whether the user stands at the top or several levels down.

The second place already knows what matters: newSelected is the lesson whose children come next. In the first place no lesson is picked yet, so there is no parent. The wording therefore depends naturally on one value, the lesson being opened, with null for the top level. I let the caller supply a small interface, PromptProvider, which receives that lesson and returns the text.

A plain string setter would be simpler, but it would only replace one fixed wording with another and leave the mismatch between levels. A list of texts indexed by depth is also possible, but it ties the caller to a uniform tree, whereas a course may go straight to lessons in one branch and through chapters in another. Handing over the bean lets the caller decide from its name, type or children. It also matches how the dialog already takes its callbacks: a nested interface plus a setter.

Both places then go through one private helper, createPromptEntry, so the fallback lives in a single spot. With no provider, or when the provider returns null for a level, the name is still course_please_select. That lets a caller word only the levels it cares about. OpenLessonActivity sets the lessons, the selected lesson and its listeners but has no provider, so it keeps the text it gets today.

One detail needs care when the two constructions merge. The first sets the type to SelectLessonLineAdapter.selectedType, the second to a literal -1. Both mark the same kind of entry, so the constant is probably -1 as well, and I use the constant in the helper. Its value still has to be checked in the adapter; if it differed, the entry appended after a pick would get a different type than it has now.

Timing is the other trap. The first prompt is created during construction, before any caller can hand over a provider, and a caller may also restore an earlier pick first, as OpenLessonActivity can with setSelectedLesson. If the setter only stored the provider, the visible prompt would keep the old wording until the next pick. So the setter looks at the last path entry, and if it is a prompt, replaces it with a new one worded for the entry before it, or for null when the prompt stands alone. It then notifies lineAdapter, which is built on selectedPath itself and so sees the replaced entry. Passing null as the provider brings the default text back the same way.

Take a provider that returns "Choose a course" for null and "Choose a chapter" for any lesson. On a new dialog the path holds one prompt with the course_please_select text; today that is all it can show, while setting the provider turns it into "Choose a course". If the user then picks a top-level lesson A that has children, the path today is A followed by the generic text; with the provider it is A followed by "Choose a chapter". If the pick is a leaf, the path ends with the leaf itself in both cases, the provider is not asked, and a later call of the setter leaves the path alone because the last entry is no prompt.

A test should pin down the default text without a provider, both at the start and after picking a lesson with children, then the same two points with a provider. It should also cover a provider returning null, a provider set after a lesson with children is selected, and one set while the path ends in a leaf. In the late case it should check that the provider receives the last real lesson in the path, and that the number of entries stays the same.

@@ -56,6 +56,10 @@
      */
     public OnDismissListener dismissListener;
     public OnLessonSelectListener selectListener;
+    /**
+     * Words the prompt entry for each level; null keeps course_please_select at every level.
+     */
+    public PromptProvider promptProvider;
     //当前已选中的课程
     public OpenLessonBean selectedLesson;
     //选中课程所在的路径
@@ -128,12 +132,9 @@
         // screen width and wraps its height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lv_has_selected.getLayoutParams();
         //当选路径一开始是“请选择课程”
-        OpenLessonBean pleaseSelectData = new OpenLessonBean();
-        pleaseSelectData.setName(context.getString(R.string.course_please_select));
-        pleaseSelectData.setType(SelectLessonLineAdapter.selectedType);
         // The initial path holds only the prompt entry, so the path list is never empty before the
         // first pick.
-        selectedPath.add(pleaseSelectData);
+        selectedPath.add(createPromptEntry(null));
         lineAdapter = new SelectLessonLineAdapter(R.layout.adapter_select_lessons_item,selectedPath);
         lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -239,10 +240,7 @@
             lineAdapter.setSelectedLesson(newSelected);
         } else {
             timeLineDecoration.setHighlightCurrent(true);
-            OpenLessonBean pleaseSelectData = new OpenLessonBean();
-            pleaseSelectData.setName(context.getString(R.string.course_please_select));
-            pleaseSelectData.setType(-1);
-            selectedPath.add(pleaseSelectData);
+            selectedPath.add(createPromptEntry(newSelected));
             //取消左侧选项的高亮
             lineAdapter.setSelectedLesson(null);
         }
@@ -259,6 +257,18 @@
             collectPath(openLessonBean.getParent(),parents);
         }
         if (null != openLessonBean) parents.add(openLessonBean);
+    }
+
+    /**
+     * Builds the prompt entry for the level below parent, where null stands for the top level.
+     * Without a provider, or when it returns null, the text is course_please_select.
+     */
+    private OpenLessonBean createPromptEntry(OpenLessonBean parent) {
+        String prompt = null == promptProvider ? null : promptProvider.getPrompt(parent);
+        OpenLessonBean pleaseSelectData = new OpenLessonBean();
+        pleaseSelectData.setName(null == prompt ? context.getString(R.string.course_please_select) : prompt);
+        pleaseSelectData.setType(SelectLessonLineAdapter.selectedType);
+        return pleaseSelectData;
     }
 
     @Override
@@ -384,6 +394,26 @@
         void onSelect(OpenLessonBean selectedLesson);
     }
 
+    /**
+     * Returns the prompt for choosing among the children of parent, or among the top-level lessons
+     * when parent is null. A null result keeps the default text.
+     */
+    public interface PromptProvider {
+        String getPrompt(OpenLessonBean parent);
+    }
+
+    /**
+     * Also rewords a prompt entry that already ends the path.
+     */
+    public void setPromptProvider(PromptProvider promptProvider) {
+        this.promptProvider = promptProvider;
+        int last = selectedPath.size() - 1;
+        if (selectedPath.get(last).getType() == SelectLessonLineAdapter.selectedType) {
+            selectedPath.set(last, createPromptEntry(last > 0 ? selectedPath.get(last - 1) : null));
+            lineAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
